Several edits are checked only in memory and never after the project goes through a save and reopen. Each test that does reopen repeats its own export/import lines. Some edit paths are not covered at all:
- a copy pasted after its original is deleted, or pasted twice;
- the optical camera spec keeping its setup through copy and paste;
- the pasted target's field source surviving deletion of the original;
- a block suspended again after a refused resume;
- the representative target moved back, and that choice kept in the project file.

These cases should be covered, and every reopen should go through one shared path.

The test drives the edit actions through Swing. It selects a node, fires a bound action, and reads which object ends up selected. The file's header promises that several cases are checked again after export and import. In practice only four places do this: the add/copy/paste/delete test, the every-kind-of-parameters test, the generated-blocks test and the DDT/VLBI test. Each spells out the same three lines: a ByteArrayOutputStream, ImpexFactory.exportProject, and ImpexFactory.importProject over a ByteArrayInputStream. The status, field-source and representative-target tests stop at the in-memory model. The one add/copy/paste round trip checks only that the reopened block has one target.

I want every reopen to go through one helper. The point is that adding a new round-trip check costs one line, not three, so the tests that lack one can gain it without growing noise. A static reopen that exports to memory and imports again does exactly what the four copies do now. It is a plain function of the project and uses the two ImpexFactory calls the file already makes, so it does not need the Swing state. The four existing places become calls to it. None of their assertions change, so nothing is loosened.

Finding objects inside a reopened project needs a second helper. The representative-target test gets its ScienceGoal from the setup action. After a reopen I have only the new ObsProject, and the file never reaches a goal through the model. I do not want to guess a getter path into the proposal, because nothing in the file calls one. The tree, though, already shows goals and their target parameters: the test selects a target parameters node through nodeOf. So firstInTree sets the given project on the panels on the event thread. It then walks getTop().depthFirstEnumeration(), as nodeOf does, and returns the first business object that is an instance of the requested class. The enumeration is post-order, so "first" means first in that order. With a single goal in the project that does not matter. The helper only reuses calls the file already makes: setObsProject, getActiveTree, getTop and getBusinessObject.

For copy and paste, the current test pastes once, while the original still exists. That leaves open whether the clipboard holds its own copy or only a reference that dies with the original. It also leaves open whether one copy can be pasted repeatedly without two pastes sharing parts. A new test copies the block, deletes it, and checks three things: the delete returns the unit set, the set has zero blocks, and its node has zero children. It then checks that paste is still enabled with the unit set selected, and pastes twice. The two pasted blocks must differ from the original and from each other, have distinct entity ids and separate target objects, and give the unit set node two children. After reopen the plan must hold two blocks with one target each. For example, today after one copy and paste the plan holds 2 blocks, and after the delete it holds 1. In the new test the counts run 1, then 0 after the delete, then 1 and 2 after the pastes, and the reopened plan also reports 2.

The existing round trip in addCopyPasteDeleteThroughTheActions asserts only the target count of block 0. I add an assertion that the reopened plan holds exactly one block, which is the structure the comment above it claims is kept. That is a sharpening: it would catch a delete that only hid the node while the block stayed in the model and reached the file.

The parameters test copies and pastes the square-law spec and checks that the pasted spec keeps its SquareLawSetup. It never does this for the optical camera spec, although both come from ProjectEdits.spectralSpec with different setup callbacks. After the square-law copy is deleted, spec index 1 is still the optical camera spec. The earlier loop already relies on pasted parts being appended and removed without reordering. So I select getSpectralSpec()[1], copy it, and assert the pasted spec's getOpticalCameraSetup is not null. Then I delete the copy and confirm the count is back to 2 before the project is reopened.

The field-source test proves that the pasted target got its own field source held by the new block. After the original field source is deleted, it checks only the original side: the block's list is empty and the link is null. What it does not check is that deleting the original leaves the copy alone. A careless delete that clears every target referring to an equal field source, rather than the same one, would pass today. So I assert that the other block still holds one field source and that the pasted target points at exactly that object. After reopen, block 0's target must have no field source. Block 1's target must still have one, and block 1 must hold one field source. This pins down that the target-to-field-source link is written to the file and read back. The plan index of the second block follows from addSchedBlock appending, as newSchedBlockWithTarget already asserts for index 0.

The status test ends after a refused second resume, with the state READY and exactly one error. It does not show that the refusal leaves nothing stuck. I fire a fresh suspend and expect SUSPENDED and the "SchedBlock (Suspended)" label again. Then I fire the same resume action object that was just refused, and expect READY again. The error count must stay at 1 throughout. I deliberately do not check the unit status after export. It is probably held in project status rather than in the block's own XML, and I would be guessing at what the file format carries.

The representative-target test makes the second target representative and sees the action turn disabled. I extend it both ways. Selecting the first target must make the action enabled again, and firing it must give key position 0 and disable it. Then I select the second target, fire again, and reopen the project. Through firstInTree I find the goal and expect two target parameters and key position 1. Today only the in-memory value 1 is asserted. With the new lines the sequence asserts 1, then 0, and 1 in the reopened goal.

The generated-blocks and DDT tests keep their behaviour exactly. Each simply obtains the reopened project through the helper. In the DDT loop the variable is still named opened, and the assertions on getIsDDT and isVLBI stay as they are.

The header comment lists the helpers, so I mention reopen there too. The comments inside the changed tests describe the new steps. The comment about the representative action turning disabled remains true. ByteArrayInputStream and ByteArrayOutputStream are still imported and still used, now only inside the helper. No new imports are needed, since Class.isInstance and Class.cast come from the language itself.

One edge case is firstInTree returning null when no node holds the class. The following assertion then fails with a NullPointerException, which is an acceptable way for a test to fail. Another is that firstInTree replaces the project shown in the panels. It is the last step in its test, and setUp builds fresh panels for each test, so nothing leaks. The protection flag is untouched by all of this, so the finally block in the generated-blocks test still covers it.

@@ -4,7 +4,8 @@
  * around an empty project on the event thread. Its ProjectEdits subclass records error messages in
  * a list and answers every name prompt with "Renamed". action binds an edit to a fresh action,
  * select moves the tree selection to an object's node, and fire runs the action if it is enabled
- * and drains the event queue. The tests cover adding, copying, pasting and deleting parts, status
+ * and drains the event queue; reopen sends a project through export and import. The tests cover
+ * adding, copying, pasting and deleting parts, status
  * changes, protection of generated blocks, the representative target and DDT/VLBI marks, several
  * of them checked again after export and import.
  */
@@ -124,6 +125,30 @@
 	}
 
 	/**
+	 * Saves p to memory and opens it again, the round trip a project file makes; the checks that
+	 * follow must hold for the reopened copy as well.
+	 */
+	private static ObsProject reopen(ObsProject p) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ImpexFactory.exportProject(p, out);
+		return ImpexFactory.importProject(new ByteArrayInputStream(out.toByteArray()));
+	}
+
+	/**
+	 * Shows p in the tree and returns the first object of the given class met depth-first, so a
+	 * reopened project can be searched without knowing where the object is held. It returns null
+	 * when the tree has none.
+	 */
+	private <T extends BusinessObject> T firstInTree(ObsProject p, Class<T> kind) throws Exception {
+		SwingUtilities.invokeAndWait(() -> trees.setObsProject(p));
+		for (Enumeration<?> e = trees.getActiveTree().getTop().depthFirstEnumeration(); e.hasMoreElements();) {
+			BusinessObject bo = ((ProjectTreeNode) e.nextElement()).getBusinessObject();
+			if (kind.isInstance(bo)) return kind.cast(bo);
+		}
+		return null;
+	}
+
+	/**
 	 * Builds project, plan unit set, SchedBlock and target by firing the add actions in turn. Each
 	 * action starts from the object the previous one left selected, and the asserts check where
 	 * each new object is attached.
@@ -169,10 +194,41 @@
 		assertEquals(1, nodeOf(ous).getChildCount());
 
 		// a saved and reopened project keeps the structure
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		ImpexFactory.exportProject(project, out);
-		ObsProject opened = ImpexFactory.importProject(new ByteArrayInputStream(out.toByteArray()));
+		ObsProject opened = reopen(project);
+		assertEquals(1, opened.getObsProgram().getObsPlan().getSchedBlock().length);
 		assertEquals(1, opened.getObsProgram().getObsPlan().getSchedBlock()[0].getTarget().length);
+	}
+
+	@Test
+	public void aCopyOutlivesItsOriginalAndCanBePastedMoreThanOnce() throws Exception {
+		SchedBlock sb = newSchedBlockWithTarget();
+		ObsUnitSet ous = project.getObsProgram().getObsPlan();
+		OTAction copy = action(edits::copy), paste = action(edits::paste), delete = action(edits::delete);
+		select(sb);
+		fire(copy);
+		// Deleting the original leaves its unit set selected and empty, yet the copy taken before
+		// still pastes.
+		select(sb);
+		assertSame(ous, fire(delete));
+		assertEquals(0, ous.getSchedBlock().length);
+		assertEquals(0, nodeOf(ous).getChildCount());
+		assertTrue(paste.isEnabled());
+		SchedBlock first = (SchedBlock) fire(paste);
+		assertNotSame(sb, first);
+		assertEquals(1, first.getTarget().length);
+		// A second paste from the same copy gives another independent block with its own target.
+		select(ous);
+		SchedBlock second = (SchedBlock) fire(paste);
+		assertEquals(2, ous.getSchedBlock().length);
+		assertNotSame(first, second);
+		assertNotEquals(first.getEntityID(), second.getEntityID());
+		assertNotSame(first.getTarget()[0], second.getTarget()[0]);
+		assertEquals(2, nodeOf(ous).getChildCount());
+
+		// both pasted blocks are kept in the project file, each with its target
+		ObsUnitSet opened = reopen(project).getObsProgram().getObsPlan();
+		assertEquals(2, opened.getSchedBlock().length);
+		for (SchedBlock b : opened.getSchedBlock()) assertEquals(1, b.getTarget().length);
 	}
 
 	@Test
@@ -223,11 +279,14 @@
 		fire(copy);
 		assertNotNull(((SpectralSpec) fire(paste)).getCastorObject().getSquareLawSetup());
 		fire(delete);
-
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		ImpexFactory.exportProject(project, out);
-		SchedBlock opened = ImpexFactory.importProject(new ByteArrayInputStream(out.toByteArray()))
-				.getObsProgram().getObsPlan().getSchedBlock()[0];
+		// The optical camera spec keeps its setup through copy and paste in the same way.
+		select(sb.getSpectralSpec()[1]);
+		fire(copy);
+		assertNotNull(((SpectralSpec) fire(paste)).getCastorObject().getOpticalCameraSetup());
+		fire(delete);
+		assertEquals(2, sb.getSpectralSpec().length);
+
+		SchedBlock opened = reopen(project).getObsProgram().getObsPlan().getSchedBlock()[0];
 		List<Class<?>> kept = new ArrayList<Class<?>>();
 		for (ObservingParameters p : opened.getObservingParameters()) kept.add(p.getClass());
 		// After reopening, the nine kinds must return in the order they were added, compared by
@@ -268,6 +327,15 @@
 		// The block's list loses the field source, and the target's link is cleared to null.
 		assertEquals(0, sb.getFieldSource().length);
 		assertNull(t.getFieldSource());
+		// The pasted target keeps the copy held by the other block.
+		assertEquals(1, other.getFieldSource().length);
+		assertSame(other.getFieldSource()[0], pasted.getFieldSource());
+
+		// after reopening, only the pasted target still refers to a field source
+		ObsUnitSet opened = reopen(project).getObsProgram().getObsPlan();
+		assertNull(opened.getSchedBlock()[0].getTarget()[0].getFieldSource());
+		assertNotNull(opened.getSchedBlock()[1].getTarget()[0].getFieldSource());
+		assertEquals(1, opened.getSchedBlock()[1].getFieldSource().length);
 	}
 
 	@Test
@@ -286,6 +354,16 @@
 		fire(resume);
 		assertEquals(StatusTStateType.READY, sb.getUnitStatus().getStatus());
 		assertEquals(1, errors.size());
+		// The refusal leaves the block usable: it can be suspended again without a further
+		// message.
+		fire(action(edits.status(StatusTStateType.SUSPENDED)));
+		assertEquals(StatusTStateType.SUSPENDED, sb.getUnitStatus().getStatus());
+		assertEquals("SchedBlock (Suspended)", trees.getActiveTree().getSelectedNode().toString());
+		assertEquals(1, errors.size());
+		// and the same resume action, refused a moment ago, now succeeds
+		fire(resume);
+		assertEquals(StatusTStateType.READY, sb.getUnitStatus().getStatus());
+		assertEquals(1, errors.size());
 	}
 
 	@Test
@@ -294,9 +372,7 @@
 		ScienceGoal goal = WizardPerformerTest.goal("NGC253", 11.888, -25.288, 115.27);
 		ObsProject generated = WizardPerformerTest.proposal(goal);
 		WizardPerformerTest.generate(goal);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		ImpexFactory.exportProject(generated, out);
-		ObsProject reopened = ImpexFactory.importProject(new ByteArrayInputStream(out.toByteArray()));
+		ObsProject reopened = reopen(generated);
 		// One add-target action is bound once and fired in both projects.
 		OTAction addTarget = action(edits.sbPart(Target::createTarget));
 		// The protection flag is static, so finally turns it back on even when an assert fails,
@@ -350,6 +426,19 @@
 		fire(represent);
 		assertEquals(1, sg.getKeyTargetParametersPosition());
 		assertFalse(represent.isEnabled());
+		// Selecting the first target again enables the action, and firing it moves the key back.
+		select(sg.getTargetParameters()[0]);
+		assertTrue(represent.isEnabled());
+		fire(represent);
+		assertEquals(0, sg.getKeyTargetParametersPosition());
+		assertFalse(represent.isEnabled());
+		// The choice is kept in the project file: with the second target made representative once
+		// more, the reopened goal has two target parameters and key position 1.
+		select(sg.getTargetParameters()[1]);
+		fire(represent);
+		ScienceGoal opened = firstInTree(reopen(project), ScienceGoal.class);
+		assertEquals(2, opened.getTargetParameters().length);
+		assertEquals(1, opened.getKeyTargetParametersPosition());
 	}
 
 	@Test
@@ -360,9 +449,7 @@
 			ObsProject p = ObsProject.createObsProject();
 			p.setObsProposal(ObsProposal.createObsProposal());
 			ProjectEdits.markProject(p, ddt);
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			ImpexFactory.exportProject(p, out);
-			ObsProject opened = ImpexFactory.importProject(new ByteArrayInputStream(out.toByteArray()));
+			ObsProject opened = reopen(p);
 			assertEquals(ddt, opened.getCastorObject().getIsDDT());
 			assertEquals(!ddt, opened.getObsProposal().isVLBI());
 		}
